Every tap on a channel rebuilds the whole channel view. All titles and grids are thrown away, and the adapter is asked to create, bind and attach a fresh holder for every channel in every group, even though only one channel moved. With a few dozen channels, this happens on each tap and makes the view slow to respond.

A tap should update only the tapped channel's view, in place. The adapter should be asked to bind and attach just that one holder again. The data changes, the listener callbacks and their order must stay exactly as they are today. When the views no longer line up with the data, a full rebuild is still acceptable.

Today `onItemClick` updates the adapter's lists in place and then calls `refresh`. `refresh` starts with `removeAllViews()` and walks the whole map again. For every entry it makes a new title and a new `GridLayout`. For every channel it calls `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow` and adds a click listener. So a single tap costs work in proportion to the total number of channels, not to the one channel that changed.

Take a map with a selected group of 3 and three other groups of 10. Tapping a channel in the second group today causes 33 holder creations, 33 binds, 33 attach calls and 8 fresh title and grid views. Yet the only visible change is one channel leaving one grid and appearing at the end of another. That is the hot path I want to shrink.

The data logic already tells me exactly where the view has to go. When the channel is found in the selected list at `index`, it leaves grid 0 at that position. It goes to the end of the clamped home group, `Math.min(Math.max(channel.channelType, 1), groups.size() - 1)`. Otherwise it leaves whichever group held it and goes to the end of group 0. I therefore want to keep the grids `refresh` builds in a field, in map order. I also want to record the source group, the source position and the target group while the lists are edited. After that I can move `holder.itemView` from one grid to the other.

`GridLayout.addView(child)` reuses the child's existing layout params. So the zero width and column weight set in `refresh` survive the move, and undefined specs mean the grid simply places the view after its last child. The holder's click listener captured the same `holder` and `channel` objects, and those are still the right ones after the move. Since `channel.selected` flips, I bind the holder again before re-adding it. I then call `onViewAttachedToWindow`, mirroring the bind, add and attach sequence `refresh` uses for each holder.

For the else branch I want to know the source position, so I replace `group.remove(channel)` with `indexOf` followed by `remove(at)`. That is the same operation: `List.remove(Object)` removes the first element that `equals` the argument, and that is exactly what `indexOf` finds. The data result is unchanged. If the channel turns up in more than one group, there is no single view to move, so I mark the source as invalid. The same happens when it turns up in none, for example when the map was changed behind the view's back. In both cases the full `refresh` runs as before.

I considered keeping the full rebuild but reusing holders through a map from channel to holder. That still re-adds every view and re-runs layout for all grids. It also depends on `equals` of `ChannelItem` for keys, which is exactly where duplicates make things ambiguous. Moving one view is both cheaper and simpler to validate.

The move must be safe when the views and data drift apart. So the new helper refuses, and `refresh` runs instead, in four cases. The first is that the source is unknown. The second is that the number of grids differs from the map's current size. The third is that the clicked view's parent is not the recorded source grid. The fourth is that the view is not at the recorded position in that grid. The last check matters for equal duplicates: if the user taps the second of two equal channels, `indexOf` finds the first. The data moves that one, so the clicked view's position does not match and a rebuild keeps the screen honest.

A listener that calls `setChannelAdapter` from `onChannelSelected` is probably rare, but it rebuilds the grids. The clicked view then has no parent among them, and the parent check catches it. The single-group case also works: the target clamps to 0, so the view is removed from grid 0 and appended to grid 0, matching the data.

Ordering stays put. `onChannelSelected` and `onChannelUnselected` are still called before the layout changes, exactly where `refresh` used to sit relative to them. The move, or the fallback `refresh`, happens before `onChannelsChanged` and `onChannelEvent`, so those two still see the updated layout. The comment about that needs to say "the layout is brought up to date" rather than naming `refresh`. The file header claims the whole tree is rebuilt on every change, which will no longer be true, so it needs rewording too. The comment in `refresh` about dropping old holders stays correct for `refresh` itself.

Consider an unselect example with four groups: a channel at index 1 of the selected list with `channelType` 7. Today that gives a full rebuild. Afterwards the target is group 3, and the view moves from position 1 of grid 0 to the end of grid 3 with one bind and one attach. A select example: a channel at position 4 of group 2 ends up last in grid 0, again with zero holder creations. A test should pin down several things. Holder creation should not be called on a tap. The tapped view's parent and child index should be checked after the tap. Listener order should be unchanged. A tap on the second of two equal channels should still produce a view tree that matches the map.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds its whole view tree from the adapter's channel map on every change: refresh lays out a
- * title and a four-column grid per entry in the map's iteration order, and onItemClick edits the
- * map's own lists in place before calling refresh again. The adapter hears each click first; the
- * listener then hears the selection change, the new selected list and a general event, in that
- * order.
+ * Builds its view tree from the adapter's channel map: refresh lays out a title and a four-column
+ * grid per entry in the map's iteration order. onItemClick edits the map's own lists in place and then
+ * moves only the clicked channel's view to its new grid, falling back to refresh when the grids no
+ * longer match the map. The adapter hears each click first; the listener then hears the selection
+ * change, the new selected list and a general event, in that order.
  */
 package com.brivonex.commres.channel;
 
@@ -26,6 +26,8 @@
     private static final int COLUMNS = 4;
     private ChannelAdapter<ChannelViewHolder> adapter;
     private ChannelEventListener listener;
+    // The grids built by the last refresh, in the map's iteration order.
+    private final List<GridLayout> grids = new ArrayList<>();
 
     public ChannelView(Context context) {
         this(context, null);
@@ -52,6 +54,7 @@
     private void refresh() {
         // Old holders are dropped, not reused; each refresh creates new ones.
         removeAllViews();
+        grids.clear();
         for (Map.Entry<String, List<ChannelItem>> group : adapter.getChannelMap().entrySet()) {
             TextView title = new TextView(getContext());
             title.setText(group.getKey());
@@ -71,6 +74,7 @@
                 adapter.onViewAttachedToWindow(holder);
             }
             addView(grid);
+            grids.add(grid);
         }
     }
 
@@ -81,34 +85,75 @@
         List<List<ChannelItem>> groups = new ArrayList<>(adapter.getChannelMap().values());
         List<ChannelItem> selected = groups.get(0);
         int index = selected.indexOf(channel);
+        int from;
+        int fromPosition;
+        int to;
         if (index >= 0) {
             selected.remove(index);
             channel.selected = false;
+            from = 0;
+            fromPosition = index;
             // Clamped to 1 through the last group: channelType 0 or below goes to group 1, and a
             // type past the end, such as 7 with four groups, goes to group 3.
-            List<ChannelItem> home = groups.get(Math.min(Math.max(channel.channelType, 1), groups.size() - 1));
+            to = Math.min(Math.max(channel.channelType, 1), groups.size() - 1);
+            List<ChannelItem> home = groups.get(to);
             home.add(channel);
             if (listener != null) {
                 // index is the position the channel had among the selected before its removal.
                 listener.onChannelUnselected(index, channel);
             }
         } else {
-            for (List<ChannelItem> group : groups) {
+            from = -1;
+            fromPosition = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                List<ChannelItem> group = groups.get(i);
                 // Removes the channel, by equals, from whichever group holds it.
-                group.remove(channel);
+                int at = group.indexOf(channel);
+                if (at >= 0) {
+                    group.remove(at);
+                    // A second equal entry leaves no single view to move, so the full rebuild runs.
+                    from = from == -1 ? i : -2;
+                    fromPosition = at;
+                }
             }
+            to = 0;
             selected.add(channel);
             channel.selected = true;
             if (listener != null) {
                 listener.onChannelSelected(selected.size() - 1, channel);
             }
         }
-        // refresh runs before the listener calls, so they see the new layout already built.
-        refresh();
+        // The layout is brought up to date before the last two listener calls, so they see it
+        // already built.
+        if (!moveItemView(holder, channel, from, fromPosition, to)) {
+            refresh();
+        }
         if (listener != null) {
             listener.onChannelsChanged(selected);
             listener.onChannelEvent();
         }
+    }
+
+    /**
+     * Moves one holder's view from grid from, where it sat at fromPosition, to the end of grid to, and
+     * binds it again for its new selected state. Returns false, leaving the views untouched, when the
+     * grids no longer match the map that way; the caller then rebuilds everything.
+     */
+    private boolean moveItemView(ChannelViewHolder holder, ChannelItem channel, int from, int fromPosition,
+            int to) {
+        if (from < 0 || grids.size() != adapter.getChannelMap().size()) {
+            return false;
+        }
+        GridLayout source = grids.get(from);
+        if (holder.itemView.getParent() != source || source.indexOfChild(holder.itemView) != fromPosition) {
+            return false;
+        }
+        source.removeView(holder.itemView);
+        adapter.onBindViewHolder(holder, channel);
+        // The view keeps the layout params refresh gave it, so it takes its column share in the new grid.
+        grids.get(to).addView(holder.itemView);
+        adapter.onViewAttachedToWindow(holder);
+        return true;
     }
 
     public interface ChannelEventListener {
